On the wave forecast screen, the temperature, speed and height formatters take their resources from the application context, so they ignore any configuration that applies only to the hosting activity. If that activity runs in a different language from the application, the formatted values can appear in one language while the rest of the screen is in another. The formatters should use the same configuration as the screen they serve. They must not keep the activity alive, and they must still work when no screen configuration is available. How the formatters are injected should stay the same.

The three value formatters are registered in the scope of ForecastWaveFragment, but each one is constructed with androidContext(). That call returns the context registered when Koin was started, which is normally the application. An activity can carry its own configuration, for example when it applies a per-app language in its base context, and the application's resources do not have to follow that override. The formatters therefore belong to the screen by scope but not by configuration. Their classes need a Context, so they probably read unit names or patterns from resources, and those lookups use the application's language.

Take a device set to English whose hosting activity overrides the language to Spanish. At present, TemperatureValueFormatter(androidContext()) receives resources configured for English, so any string it loads is the English one, even though the fragment's views are inflated in Spanish. With screenContext(), the formatter receives a context whose configuration is copied from the fragment, so the same lookup resolves to Spanish. If the activity overrides nothing, both configurations name English and the strings are the same as today.

The shortest fix would be to pass the fragment's own context to the formatters. I reject it because that context normally leads to the activity, and the header says the view model is built from the objects in this scope. A view model survives a rotation, so a formatter held by it, directly or through a helper, would keep the destroyed activity in memory. Calling createConfigurationContext on the application context avoids this. The result has the fragment's configuration but holds no reference to the fragment or its activity.

The fragment itself has to come from the scope. Koin resolves a scope's source object by type, so getOrNull<ForecastWaveFragment>() returns the fragment when the scope was created with it as the source. The fragment probably creates its scope that way, but this still has to be checked, because without a source the lookup gives null and the language problem would remain. I use getOrNull rather than get so that such a scope falls back to the application context, as today, instead of failing during injection. The same fallback covers a fragment that is not attached: its context is null, the safe-call chain ends in null, and the formatter gets exactly what it gets now.

There is one trade-off. A configuration context is a snapshot, while the application's resources follow later system changes. Since the formatters are factories, a recreated fragment that resolves them again gets the new configuration. An object that outlives the fragment and already holds a formatter would keep the old language until it is rebuilt. Whether the view model holds a formatter has to be checked. If it does, its texts should be produced by something resolved with the fragment.

All three registrations need the same treatment, because changing only one would leave temperature in one language and height in another. I put the logic in one private extension on Scope, which the factory lambdas can call just as they call androidContext() now. The remaining factories shown next to them take no context, so they stay as they are. The comment about androidContext() moves to the helper, where the call now lives, and the header comment states which configuration the formatters follow. Numbers that a formatter might format with Locale.getDefault() are not affected, since that does not depend on the context.

A test should create the scope with an attached fragment whose activity overrides the language, resolve each of the three formatters, and check that a formatted value uses the activity's language. A second case should create the scope without a source and confirm that the formatters still resolve and use the application's language. A third should check that the context passed to a formatter is not the activity, because the leak is the easiest mistake to reintroduce later.

@@ -1,10 +1,12 @@
 /*
  * Declares the Koin wiring for the wave forecast screen: formatters, chart entry creators and
  * helpers are registered as factories in a scope bound to ForecastWaveFragment, and its view model
- * is built from them plus a day index given at injection time.
+ * is built from them plus a day index given at injection time. The value formatters read their
+ * resources in the configuration of the screen, which may differ from that of the application.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.wave
 
+import android.content.Context
 import io.peldelin.fishbox.helpers.units.valuesformatters.HeightValueFormatter
 import io.peldelin.fishbox.helpers.units.valuesformatters.SpeedValueFormatter
 import io.peldelin.fishbox.helpers.units.valuesformatters.TemperatureValueFormatter
@@ -18,16 +20,39 @@
 import io.peldelin.fishbox.presentation.screen.forecast.wave.staticinfo.WaveForecastStaticInfoSetter
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/*
+ * Context for the value formatters: the application context with the fragment's configuration, so
+ * that a language overridden by the hosting activity reaches the formatted texts. The fragment's
+ * own context is not handed out, because a formatter may outlive the activity.
+ * androidContext() needs the Android context registered when Koin was started.
+ */
+private fun Scope.screenContext(): Context {
+    val applicationContext = androidContext()
+    // The fragment is resolved only if the scope was created with it as the source, and it has a
+    // context only while it is attached.
+    val screenConfiguration = getOrNull<ForecastWaveFragment>()
+        ?.context
+        ?.resources
+        ?.configuration
+
+    return if (screenConfiguration == null) {
+        applicationContext
+    } else {
+        applicationContext.createConfigurationContext(screenConfiguration)
+    }
+}
 
 val ForecastWaveFragmentModule = module {
     // These definitions are reachable only through a ForecastWaveFragment scope.
     scope<ForecastWaveFragment> {
-        // A factory yields a new instance on each resolution; androidContext() needs the Android
-        // context registered when Koin was started.
-        factory { TemperatureValueFormatter(androidContext()) }
-        factory { SpeedValueFormatter(androidContext()) }
-        factory { HeightValueFormatter(androidContext()) }
+        // A factory yields a new instance on each resolution, so a formatter gets the configuration
+        // that the fragment has at that moment.
+        factory { TemperatureValueFormatter(screenContext()) }
+        factory { SpeedValueFormatter(screenContext()) }
+        factory { HeightValueFormatter(screenContext()) }
         factory { WaveHighlightListCreator() }
         factory { HourForecastEntriesCreator() }
         factory { WaveForecastStaticInfoCreator() }
